Identity-verification requests go to the server no matter how incomplete they are. A person-auth request with a missing name or ID number, a face request without a face token, a phone request without a phone number, or a document request without the card images or hand video is still sent. So is a request with a type other than "1", "2" or "3", and the history query accepts any type too. A null request crashes the call instead of reaching the listener. Both calls should refuse such requests locally with a short, readable message through onError and send nothing. This avoids pointless round trips and vague server errors.

Today doPeopleAuth builds its parameter map straight from the AuthReq it receives. It always puts id_card, name and type. It then adds extra fields by comparing the type string: "1" adds face_token, "2" adds tel, and "3" adds tel plus the two card images, the hand video and the three company fields. Nothing checks whether those values exist. A null getter result goes into the map as null, and the request is sent anyway. Any other type, including null, quietly sends only the three base fields. The only early exit is the hasNet error text, and the null-observable case, which reports an empty message.

The effect is that incomplete requests only fail on the server, if they fail at all, and the user gets whatever message comes back. For example, take an AuthReq with type "2", a name and an id card number, but no tel. Under the present lines the map is {id_card, name, type "2", tel null} and it goes out through getAuthPeople. Take type "4" instead, and the map is just the three base fields, sent as if it were a valid request. A null authReq never gets that far: authReq.getId_card() throws before any listener callback. That breaks the promise in the class comment that the caller gets one callback on every path.

doHistory has the same weakness on a smaller scale. It passes its type string straight into the map, so a typo or an unsupported type becomes a server round trip. The caller in the manual auth screen passes "2", which is one of the known types and must keep working exactly as before.

What I want is a local check that knows what each auth type needs, run after the network check and before any map is built. When the check fails, the listener gets onError with a short text describing the first problem, and no request is made. The order of checks matters for the message the user sees. First comes the request being present at all. Then a known type, then the name, then the id card number, and finally the fields specific to the type.

I am keeping hasNet as the first step in both methods. The class comment says both methods first ask hasNet for an error text, and I do not want to change which message wins when the device is offline. An offline user with an incomplete form still sees the network message first, as today. The new check sits inside the isEmpty branch and exits early with return after calling onError. The alternative is to wrap the whole remaining body in another else level. That would re-indent most of the method for no gain, and a single early return keeps the existing structure readable.

For the type-specific requirements I stick to what the current branches send. Face auth needs the face token. Phone auth needs tel. Document auth needs tel, both card images and the hand video. I deliberately leave the company image, name and number optional for type "3". Nothing in the code suggests they are mandatory, and personal document verification probably has no company at all. Making them required could block legitimate manual submissions. They are still put into the map exactly as today, including when they are null, so the parameter set the server receives for a valid request does not change.

I do not know the exact return types of the AuthReq getters. So the emptiness test takes an Object and treats null, or a value whose string form is blank after trimming, as missing. The type comparison likewise uses constant.equals(value), which is what the current code already does with the literals. Whitespace-only names and numbers count as missing, because a name of a few spaces is not something the server can verify. The values themselves are sent untrimmed, as now, so I do not alter what a valid request carries.

I move the map building for doPeopleAuth into its own private method, together with the comments that explain which fields each type adds. The method body then reads as: network check, request check, build, log, send. The magic strings "1", "2" and "3" become named constants, because they are now used in three places: the check, the builder and the doHistory type guard. Their values stay identical, so the type field on the wire is unchanged. The type-error text is also a constant, because both methods report it.

The messages are short Chinese texts, matching the language of the comments and probably what hasNet returns. They are "认证信息不能为空" for a null request and "认证类型错误" for an unknown type. The others are "请输入姓名", "请输入身份证号", "人脸识别未完成" for a missing face token, "请输入手机号", "请上传身份证正面照片", "请上传身份证背面照片" and "请上传手持视频". None of them is empty, so a listener can always tell a validation failure from the existing empty-message case for a null observable.

Working the earlier examples through the new lines: type "2" with no tel now ends in onError("请输入手机号") and getAuthPeople is never called. Type "4" ends in onError("认证类型错误"). A null authReq ends in onError("认证信息不能为空") instead of throwing. A complete type "1" request with name, id card and face token produces the same four-entry map as before and follows the same getLinkSimpleEnd path. doHistory with "2" passes the guard and builds the same token-and-type map as today. doHistory with "5" now ends in onError("认证类型错误").

The log line in doPeopleAuth still prints only the type. It now runs after the null check, so it can no longer throw. The comment about not logging the face token and identity data stays true. The top-of-class comment needs an extra sentence describing the new local rejection. The doc comments of both public methods should mention it too, so the "one callback on every path" statement stays accurate and complete.

Behaviour that callers will notice is limited to requests that are incomplete or carry an unknown type. Those now fail locally with a specific message instead of going to the server. A null request now reaches onError instead of throwing. Everything else, including parameter names, which fields each type sends, the finishing methods used and the empty-message path for a null observable, stays as it is.

A test should pin down several cases. For each of types "1", "2" and "3", removing each required field yields exactly the matching message and no call to getLinkHead. The company fields may be null for type "3" without blocking the request. Unknown and null types are rejected in doPeopleAuth, and unknown types in doHistory. A blank name is rejected while a complete request reaches the finishing method with the same keys as before. When hasNet returns an error, that error still wins over any validation message.

@@ -4,7 +4,10 @@
  * map, get an Observable from NetReqUtil.getLinkHead(), and hand it to a NetReqUtil finishing
  * method. That finishing method calls a wrapper listener, which forwards success and error
  * unchanged. Any failure before the request is sent also ends in listener.onError, so the caller
- * gets one callback on every path. The single instance is created on the first getInstance call
+ * gets one callback on every path. Before sending, both methods also reject a type other than
+ * "1", "2" or "3", and doPeopleAuth checks that the request carries the name, id card number and
+ * the fields its type needs; a failed check is reported through listener.onError with a short
+ * text and nothing is sent. The single instance is created on the first getInstance call
  * and reused after that.
  */
 package com.selvirix.normal.http.bean.net;
@@ -34,6 +37,14 @@
 public class AuthHttp {
 
     private final String TAG = this.getClass().getSimpleName();
+    /** 认证类型: 人脸认证 */
+    private static final String TYPE_FACE = "1";
+    /** 认证类型: 手机号认证 */
+    private static final String TYPE_TEL = "2";
+    /** 认证类型: 证件资料认证 */
+    private static final String TYPE_DOCUMENT = "3";
+    /** 认证类型不在上述三种之内时回调的错误信息 */
+    private static final String ERR_TYPE = "认证类型错误";
     /**
      * Stays null until getInstance first runs. After that it holds the one shared instance.
      */
@@ -47,12 +58,18 @@
 
     /**
      * 功能 获取认证历史
+     * 认证类型不是 "1"、"2"、"3" 之一时不发请求，直接回调 onError
      */
     public void doHistory(final Context context, String type, final IHttpListener listener) {
         // hasNet returns an error message. TextUtils.isEmpty treats both null and "" as "no
         // error", so only a non-empty text skips the request and reaches the else branch.
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
+            // 未知的认证类型不发请求，直接回调错误
+            if (!isKnownType(type)) {
+                listener.onError(ERR_TYPE);
+                return;
+            }
             Map map = new HashMap<>();
             // The token is read from preferences under the key "TOKEN" through the application
             // instance, not the context passed in. The context is only used to finish the request.
@@ -87,34 +104,19 @@
 
     /**
      * 功能 认证 用户
+     * 发送前按认证类型检查必填信息，缺少时不发请求，回调 onError 并给出第一项缺少的内容
      */
     public void doPeopleAuth(final Context context, AuthReq authReq, final IHttpListener listener) {
         // Same guard as doHistory: any non-empty error text from hasNet is passed to onError and
-        // no map is built.
+        // no map is built. The request itself is checked next, before the map is built.
         String error = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(error)) {
-            Map map = new HashMap<>();
-            map.put("id_card", authReq.getId_card());
-            map.put("name", authReq.getName());
-            // id_card, name and type are sent for every type. The branches below only add fields.
-            map.put("type", authReq.getType());
-
-            // The type string picks the extra fields. For example, type "2" adds only tel, while
-            // type "3" adds tel plus the card images, hand video and company fields. Any other
-            // value, including null, sends just the three base fields.
-            if ("1".equals(authReq.getType())) {
-                map.put("face_token", authReq.getFaceToken());
-            } else if ("2".equals(authReq.getType())) {
-                map.put("tel", authReq.getTel());
-            } else if ("3".equals(authReq.getType())) {
-                map.put("tel", authReq.getTel());
-                map.put("id_card_facade", authReq.getId_card_facade());
-                map.put("id_card_back", authReq.getId_card_back());
-                map.put("video_hand", authReq.getVideo_hand());
-                map.put("company_image", authReq.getCompany_image());
-                map.put("company_name", authReq.getCompany_name());
-                map.put("company_no", authReq.getCompany_no());
-            }
+            String invalid = checkPeopleAuth(authReq);
+            if (!TextUtils.isEmpty(invalid)) {
+                listener.onError(invalid);
+                return;
+            }
+            Map map = buildPeopleAuthParams(authReq);
             // 日志中不输出 face_token 及身份信息
             lg.d("Network  = type " + authReq.getType());
             // getAuthPeople answers with a BaseSimpleResp, so it is finished by getLinkSimpleEnd
@@ -139,4 +141,89 @@
             listener.onError(error);
         }
     }
+
+    /**
+     * 是否为已知的认证类型
+     */
+    private boolean isKnownType(Object type) {
+        return TYPE_FACE.equals(type) || TYPE_TEL.equals(type) || TYPE_DOCUMENT.equals(type);
+    }
+
+    /**
+     * null 或去掉首尾空白后为空的值视为未填写
+     */
+    private boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 检查认证信息，返回第一项错误的提示文字，信息完整时返回 null
+     */
+    private String checkPeopleAuth(AuthReq authReq) {
+        if (null == authReq) {
+            return "认证信息不能为空";
+        }
+        if (!isKnownType(authReq.getType())) {
+            return ERR_TYPE;
+        }
+        if (isBlank(authReq.getName())) {
+            return "请输入姓名";
+        }
+        if (isBlank(authReq.getId_card())) {
+            return "请输入身份证号";
+        }
+        if (TYPE_FACE.equals(authReq.getType())) {
+            if (isBlank(authReq.getFaceToken())) {
+                return "人脸识别未完成";
+            }
+        } else if (TYPE_TEL.equals(authReq.getType())) {
+            if (isBlank(authReq.getTel())) {
+                return "请输入手机号";
+            }
+        } else {
+            // 证件资料认证：公司信息为选填，不做检查
+            if (isBlank(authReq.getTel())) {
+                return "请输入手机号";
+            }
+            if (isBlank(authReq.getId_card_facade())) {
+                return "请上传身份证正面照片";
+            }
+            if (isBlank(authReq.getId_card_back())) {
+                return "请上传身份证背面照片";
+            }
+            if (isBlank(authReq.getVideo_hand())) {
+                return "请上传手持视频";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按认证类型组装请求参数
+     */
+    private Map buildPeopleAuthParams(AuthReq authReq) {
+        Map map = new HashMap<>();
+        map.put("id_card", authReq.getId_card());
+        map.put("name", authReq.getName());
+        // id_card, name and type are sent for every type. The branches below only add fields.
+        map.put("type", authReq.getType());
+
+        // The type string picks the extra fields. For example, type "2" adds only tel, while
+        // type "3" adds tel plus the card images, hand video and company fields. The company
+        // fields are put even when they are empty.
+        if (TYPE_FACE.equals(authReq.getType())) {
+            map.put("face_token", authReq.getFaceToken());
+        } else if (TYPE_TEL.equals(authReq.getType())) {
+            map.put("tel", authReq.getTel());
+        } else if (TYPE_DOCUMENT.equals(authReq.getType())) {
+            map.put("tel", authReq.getTel());
+            map.put("id_card_facade", authReq.getId_card_facade());
+            map.put("id_card_back", authReq.getId_card_back());
+            map.put("video_hand", authReq.getVideo_hand());
+            map.put("company_image", authReq.getCompany_image());
+            map.put("company_name", authReq.getCompany_name());
+            map.put("company_no", authReq.getCompany_no());
+        }
+        return map;
+    }
 }
